The profile data on the "my" tab can be overwritten by out-of-date answers. getTaskMine, getMine and getAdNum feed setMineData whenever an answer arrives, even if a newer request for the same data has been sent since. A typical case: the tab loads, the user saves a new nickname, and the reload after the save returns first. The slower first answer then puts the old nickname back. Two answers saying the user is not logged in can also open the login screen twice. Only the latest request of each call should reach the view.

Three methods in this presenter end in setMineData: getTaskMine, getMine and getAdNum. Each one sends its request through RetrofitFactory.normalTrans with the view's lifecycle binder. The anonymous Observer's onNext logs the response and then acts on the status string. On success with data it calls setMineData. On NotLoginException or DmRuntimeException it calls AccountUtils.toLogin. getTaskMine also toasts for null data and for unknown statuses. Nothing records when a request was sent, so every answer is applied as it arrives.

Several paths start these requests again while earlier ones may still be running. getData starts getTaskMine and getMine together. postSign calls getData again after a successful sign-in. updateUserProfile calls getMine after a save that returns code 1. The fragments also call getData themselves, probably on resume or refresh. Two getMine requests can therefore overlap, and the network does not keep them in order.

Take the nickname case. getData sends getMine request one. The user then edits the nickname, updateUserProfile succeeds, and getMine request two goes out. Suppose request two answers first: setMineData shows the new nickname. Then request one answers with the profile as it was before the save, and setMineData shows the old nickname again. The save worked, but the screen says it did not, until the next reload.

A second effect hits the login redirect. If the session has expired, both overlapping getMine answers report NotLoginException, and AccountUtils.toLogin runs twice. It probably starts an activity each time, so the login screen may be stacked twice. getTaskMine's toast branches can likewise show the same server message twice.

The fix is to number the requests for each call. I add one int field per call: taskMineRequest, mineRequest and adNumRequest. When a method starts, it increments its counter and keeps the new value in a final local called request, which the anonymous Observer captures. In onNext, after the existing Log.e line, the method compares request with the field. If they differ, a newer request of the same call has been sent, and the method returns without doing anything else. The newer answer will decide what the view shows, whether that is data, a login redirect or a toast.

I keep one counter per endpoint and not one shared counter for all three, because the calls are not interchangeable. getData deliberately starts getTaskMine and getMine together, and both answers are supposed to reach setMineData. A shared counter would make getMine's increment invalidate the getTaskMine request sent a moment earlier, so getTaskMine's answer from getData would always be dropped. getAdNum is also called on its own, and it should not cancel a running getData. With per-endpoint counters, an answer is dropped only when a newer request asks for the same data. The existing order between getTaskMine and getMine within one getData stays as it is: whichever of the two arrives last still wins. I correct the getData comment so it says this.

I also considered disposing the earlier request in onSubscribe when a newer one starts. That would need a Disposable field per call, and the earlier answer might already be queued for delivery. It would also change what onError sees, since a disposed stream does not call onError. Comparing counters in onNext is smaller and leaves the stream lifecycle alone. Dropping the whole stale answer is better than dropping only the setMineData call, because otherwise the double login redirect and the duplicate toasts would remain.

The Log.e call stays before the new check, so stale answers are still logged, and the comment in getTaskMine about logging before any status check stays true. onError is not guarded: a stale failure still calls hideLoading, as today. Hiding an indicator that another request may have shown is no worse than it was, and guarding it could leave a spinner stuck if the newer request also fails in a way that never reaches onError.

Threading matters for the plain int fields. The requests start from UI callbacks. normalTrans very probably observes on the Android main thread, because onNext already calls view methods such as toast and setMineData directly. If so, the increment and the comparison both happen on the main thread, and volatile or atomic types are not needed. This should still be checked in RetrofitFactory.normalTrans. If it does not switch to the main thread, the view calls would already be broken anyway. The counter could in theory wrap past the int range, but the check compares for equality only, so wrapping does no harm.

The public signatures of getTaskMine, getMine and getAdNum do not change. Both fragments, and any contract interface that declares these methods, keep compiling and calling them the same way. getContentList, postSign, doLogout and updateUserProfile keep their code. Only the updateUserProfile comment gains a sentence: the reload it starts now wins over an older getMine answer that is still on its way.

Here are the two cases with values. In case one, getData sends getMine, so mineRequest is 1. Then updateUserProfile receives code 1 and calls getMine, so mineRequest is 2. Answer two arrives first: request 2 equals field 2, and setMineData shows the new name. Answer one arrives later: request 1 differs from field 2, so it returns after logging, and the new name stays. Today the second setMineData would restore the old name. In case two, the session has expired. getData is called twice in a row, so taskMineRequest and mineRequest both reach 2. Each endpoint calls toLogin once, for request 2, instead of twice.

A test with a view double and a controllable systemAPI should cover these cases. First, two getMine calls answered in reverse order call setMineData once, with the second request's bean. Second, two getMine calls answered in order call setMineData once. Third, a stale NotLoginException causes no toLogin call. Fourth, one getData whose getTaskMine and getMine both succeed still calls setMineData twice. Fifth, getAdNum called during a running getData does not stop getData's answers from reaching the view.

@@ -38,6 +38,16 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Number of the latest request sent by getTaskMine, getMine and getAdNum respectively. Each
+     * request keeps the number it was sent with, and an answer whose number is no longer the
+     * latest for its own call is dropped, so a slow earlier answer cannot overwrite the view, toast
+     * or redirect to login after a newer request of the same call has been sent.
+     */
+    private int taskMineRequest;
+    private int mineRequest;
+    private int adNumRequest;
+
     public MainWoDePresenter(Context context, MainWoDeContract.View attachedView) {
         super(context, attachedView);
     }
@@ -62,7 +72,8 @@
 
     /**
      * Reloads the tab's counters, sign-in days and tasks: getTaskMine and getMine both call
-     * setMineData, so whichever answer arrives last is what the view shows.
+     * setMineData, so whichever answer of this round arrives last is what the view shows. An answer
+     * from an earlier round that arrives after a newer request of the same call is dropped.
      */
     public void getData() {
         getTaskMine();
@@ -165,9 +176,10 @@
 
     /**
      * Toasts the server message both when success carries null data and for any unrecognised
-     * status.
+     * status. An answer to an older getTaskMine request is ignored once a newer one has been sent.
      */
     public void getTaskMine() {
+        final int request = ++taskMineRequest;
         RetrofitFactory.getInstance().systemAPI().getTaskMine()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
@@ -180,6 +192,11 @@
                         // Logs the whole response as JSON before any status check, so failed
                         // answers are logged too.
                         Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+                        if (request != taskMineRequest) {
+                            // A newer getTaskMine is in flight; its answer decides what the view
+                            // shows, and a second toast or login redirect is avoided.
+                            return;
+                        }
                         if (mineBeanSystemBaseBean.getStatus().equals("success")) {
                             if (mineBeanSystemBaseBean.getData() != null) {
                                 getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
@@ -210,9 +227,11 @@
 
     /**
      * Quieter than getTaskMine: success with null data and unknown statuses are dropped without a
-     * toast. It is also the reload that updateUserProfile runs after a successful save.
+     * toast. It is also the reload that updateUserProfile runs after a successful save. An answer
+     * to an older getMine request is ignored once a newer one has been sent.
      */
     public void getMine() {
+        final int request = ++mineRequest;
         RetrofitFactory.getInstance().systemAPI().getMine()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
@@ -223,6 +242,11 @@
                     @Override
                     public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
                         Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+                        if (request != mineRequest) {
+                            // A newer getMine is in flight; applying this older profile would
+                            // undo what the newer answer shows.
+                            return;
+                        }
                         if (mineBeanSystemBaseBean.getStatus().equals("success")) {
                             if (mineBeanSystemBaseBean.getData() != null) {
                                 getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
@@ -286,7 +310,8 @@
 
     /**
      * Sends the nickname edited on the tab (updateUserProfile answers code 1 on success) and
-     * reloads the profile, so the new name is shown.
+     * reloads the profile, so the new name is shown. Because the reload is the newest getMine, an
+     * earlier getMine answer that arrives after it no longer brings back the old name.
      */
     public void updateUserProfile(PostUserInfoBean bean) {
         RetrofitFactory.getInstance().systemAPI().updateUserProfile(RetrofitFactory.getJSONRequestBodyFromObject(bean))
@@ -322,9 +347,11 @@
     /**
      * Not part of getData, so it runs only when called directly. Unlike
      * MainRenWuPresenter.getAdNum, non-null data goes to setMineData, the same callback that
-     * getTaskMine and getMine use.
+     * getTaskMine and getMine use. An answer to an older getAdNum request is ignored once a newer
+     * one has been sent; requests of the other two calls do not affect it.
      */
     public void getAdNum() {
+        final int request = ++adNumRequest;
         RetrofitFactory.getInstance().systemAPI().getAdNum()
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MineBean>>() {
@@ -335,6 +362,10 @@
                     @Override
                     public void onNext(SystemBaseBean<MineBean> mineBeanSystemBaseBean) {
                         Log.e("MineBean", gson.toJson(mineBeanSystemBaseBean));
+                        if (request != adNumRequest) {
+                            // A newer getAdNum is in flight; only its answer reaches the view.
+                            return;
+                        }
                         if (mineBeanSystemBaseBean.getStatus().equals("success")) {
                             if (mineBeanSystemBaseBean.getData() != null) {
                                 getAttachedView().setMineData(mineBeanSystemBaseBean.getData());
